Multipart uploads give no feedback while they run. With the upload method, send blocks until the whole body has gone out and the response is back, and with a 120-second socket timeout a large file can keep a screen silent for a long time. Callers need a way to hear how many bytes of the upload body have been written so far, and the total when it is known, so they can draw a progress bar. When no one asks for progress, requests must go out exactly as they do today, and post and get must behave as before.

Today the class has one entry point, send, which picks a request by the method string. For "upload" it calls uploadFile, which builds a MultipartEntity from the NameValuePair params as StringBody parts and the fileParams entries as FileBody parts, sets that entity on an HttpPost and passes it to executeRequest. executeRequest builds a DefaultHttpClient and calls client.execute(request). That call returns only after the whole entity has been written to the socket and the response status line has arrived, so the caller learns nothing while the body is in flight.

For small forms that is fine. Uploads are different: the files can be large, socketTimeout defaults to 120 seconds, and the only signal a caller gets is a string or null at the very end. There is no hook anywhere between the file on disk and the connection, so a UI has nothing to display.

The natural point to observe progress is where the entity writes itself. HttpClient sends a request body by calling writeTo(OutputStream) on the entity. If I wrap the MultipartEntity in an entity whose writeTo hands the real entity a counting stream, every byte that FileBody and StringBody write passes through my counter on its way to the connection. httpcore already ships HttpEntityWrapper, which passes every call through to a wrapped entity. Extending it means I only override writeTo, and getContentLength, isRepeatable, isChunked, getContentType and the rest keep delegating. That matters, because the multipart Content-Type carries the boundary, and it has to stay exactly as MultipartEntity reports it.

I considered other ways the code suggests. One is to wrap each FileBody and count only the file bytes. That gives a total that leaves out the part headers, the boundaries and the text params, so it never lines up with what is actually sent, and it would need a subclass per body type. Another is to read the files myself and stream them. That gives up the mime library the file already relies on. Counting at the entity level is a few lines and gives the true number of bytes on the wire.

The caller-facing piece is a small nested interface, ProgressListener, with onProgress(long transferred, long total). Users have to implement it by name, so it is public. It gets a private field that defaults to null and a setter, setProgressListener, next to setFileParams. Like url, params and the timeouts, the listener stays set across calls to send until it is replaced or cleared with null. The field's comment says that only the upload method reports.

In uploadFile, the one line that sets the entity becomes a branch. With a listener, the MultipartEntity is wrapped in a private ProgressEntity. Without one, the MultipartEntity is set directly, exactly as now. So callers that never set a listener, the post-then-get sequence used elsewhere in the program included, go through byte-identical code paths. A post still returns "got POST TradeCode=Login" with status 200, and a get for a missing path still returns null with 404.

ProgressEntity.writeTo reads getContentLength once, reports onProgress(0, total) before anything is written so a UI can show an empty bar immediately, and then calls super.writeTo with a CountingOutputStream around the connection's stream. I call super.writeTo rather than touching the wrapped field directly, so I depend only on the wrapper's public behaviour.

CountingOutputStream extends FilterOutputStream. A detail that matters here is that FilterOutputStream's array write falls back to writing byte by byte through write(int). Left alone, that would turn every buffered chunk into single-byte writes and one callback per byte. So I override write(byte[], int, int) to pass the whole range to the underlying stream, add len to the count and notify once. I also override write(int) for single bytes. The inherited write(byte[]) delegates to the three-argument form, so it is covered. flush and close stay inherited and simply reach the real stream.

The total is whatever the wrapped entity reports. MultipartEntity can sum its parts when each part knows its length, and StringBody and FileBody both do, so for the bodies uploadFile builds the total should probably be known. If some entity reports -1, the listener receives -1 and the interface documents that case, so a caller can show an indeterminate bar instead of dividing by it.

Retries are an edge case. If the client decides to write a repeatable body a second time, writeTo runs again. Because each writeTo creates a fresh CountingOutputStream starting at 0 and reports 0 first, a second attempt restarts the bar instead of showing counts that run past the total. I note this in the wrapper's comment.

Threading is another. The listener is called on whatever thread runs send, which on Android must not be the UI thread for network work anyway. The interface comment says that a listener touching views has to post to the UI thread itself. If a listener throws, the exception leaves writeTo and then, through client.execute and rethrowUnchecked, probably reaches the caller of send unchanged. That matches how every other failure in this class surfaces, and I add no special handling.

An example with values: suppose params holds one pair and fileParams maps "file" to a 10000-byte file. Today send() sets the MultipartEntity, blocks, and returns the body or null, with no callbacks at all. With a listener set, the first call is onProgress(0, N), where N is the multipart length. N is larger than 10000 because it includes boundaries, part headers and the text field. After that come calls with rising transferred values, one per write the parts make, ending at onProgress(N, N) before the response is read. With method "post" and a listener set, nothing is reported and the UrlEncodedFormEntity goes out as before.

Beyond the uploadFile branch, the rest follows from it. New imports are needed for FilterOutputStream, IOException and OutputStream from java.io, and for HttpEntity and HttpEntityWrapper from httpcore, which the file already uses. The class header comment and the uploadFile comment each gain a sentence, so that neither claims the body simply goes out as built when it may be wrapped. No existing name, default or return value changes.

A test should run an upload against a local server with a listener that records calls. It should check that the first call is (0, N), that transferred never decreases, that the last call equals (N, N), and that N equals the request's Content-Length as the server saw it. A second case should leave the listener null and confirm the upload response and status code are unchanged, and a third should confirm that post with a listener produces no callbacks.

@@ -5,7 +5,8 @@
  * execution builds a fresh client, but the cookie store field carries over between calls, so
  * reusing one instance keeps the server session. After each response the matching JSESSIONID
  * cookie is copied into sessionId and ConfigStore, and syncCookies can push it into the WebView
- * cookie manager.
+ * cookie manager. An optional progress listener hears how much of a multipart upload body has
+ * been written while it is sent.
  */
 package com.brinetec.android.plugin.http.request;
 
@@ -16,12 +17,16 @@
 import com.brinetec.android.plugin.core.ConfigStore;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -37,6 +42,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -73,6 +79,26 @@
 	private String userAgent;
 	private int statusCode;
 	private CookieStore cookieStore;
+	/**
+	 * Notified while an upload body is written; null, the default, turns reporting off. Only the
+	 * upload method reports, since post and get bodies are small or absent.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives progress while an upload body is written to the connection. Calls arrive on the
+	 * thread that runs send, so a listener that touches views has to post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with 0 before the body is written and again after every write to the
+		 * connection, ending with transferred equal to total when the length is known.
+		 * 
+		 * @param transferred bytes of the multipart body written so far
+		 * @param total full body length in bytes, or -1 when the entity cannot tell
+		 */
+		void onProgress(long transferred, long total);
+	}
 
 	/**
 	 * Builds a new client per call with the configured timeouts, redirects, HTTP/1.1, charset and
@@ -159,7 +185,9 @@
 
 	/**
 	 * Each string param becomes a text part in the configured charset, and each fileParams entry a
-	 * file part named by its key; keys must be Strings and values Files, or the casts fail.
+	 * file part named by its key; keys must be Strings and values Files, or the casts fail. With a
+	 * progress listener set, the entity is wrapped so its bytes are counted as they are written;
+	 * without one the body goes out unchanged.
 	 */
 	private String uploadFile() throws UnsupportedEncodingException {
 		String content = null;
@@ -186,7 +214,12 @@
 
 		}
 
-		request.setEntity(requestEntity);
+		if (this.progressListener != null) {
+			request.setEntity(new ProgressEntity(requestEntity,
+					this.progressListener));
+		} else {
+			request.setEntity(requestEntity);
+		}
 		content = executeRequest(request);
 		return content;
 	}
@@ -242,6 +275,14 @@
 		this.fileParams = fileParams;
 	}
 
+	/**
+	 * Sets the listener told about upload progress, or null to stop reporting. It stays in place
+	 * for later calls to send, like the other settings.
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public final CookieStore getCookieStore() {
 		return this.cookieStore;
 	}
@@ -273,4 +314,55 @@
 		// returns normally.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Passes every call through to the wrapped entity except writeTo, which counts the bytes on
+	 * their way to the connection. Each writeTo starts again from 0, so a body the client writes a
+	 * second time after a retry reports from the start rather than past the total.
+	 */
+	private static final class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			this.listener.onProgress(0, total);
+			super.writeTo(new CountingOutputStream(outstream, this.listener,
+					total));
+		}
+	}
+
+	/**
+	 * Counts bytes written through to the underlying stream and reports the running sum after
+	 * each write. The array write is passed on whole instead of byte by byte as FilterOutputStream
+	 * would do, so a chunk costs one write and one callback.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long transferred;
+
+		CountingOutputStream(OutputStream out, ProgressListener listener,
+				long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			this.transferred++;
+			this.listener.onProgress(this.transferred, this.total);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			this.transferred += len;
+			this.listener.onProgress(this.transferred, this.total);
+		}
+	}
 }
